The longitude element only takes and stores raw integers, in steps of a ten-millionth of a degree. Code in this package that works in degrees has to do the scaling itself and must also remember that 1800000001 means "unavailable" and not a position just past 180 degrees east. Getting this wrong puts a vehicle in the wrong place without any error. Please let the serial longitude be read and set in degrees, with an unknown longitude represented distinctly in both directions and positions beyond 180 degrees east or west rejected. Raw values must keep working exactly as they do now.

The element holds one `long`, and `setValue` accepts anything from -1800000000 to 1800000001 inclusive. The comment there says the top number is the unavailable marker and that it is accepted. So the range mixes two things: positions up to 1800000000, and one extra number that is not a position at all. Nothing around the field or the setter helps a caller who thinks in degrees to keep the two apart.

The scale follows from the bounds: 180 degrees is 1800000000, so a degree is ten million steps. A caller who simply divides the marker by that factor gets 180.0000001, which looks like a plausible coordinate. In the other direction, a caller who scales 180.0000001 degrees and rounds gets 1800000001, and `setValue` takes it happily as "unavailable". Both mistakes pass silently, which is why I want the conversion to sit next to the marker and not in each caller.

I add `toDegrees` and `setDegrees` and let NaN stand for an unknown longitude in both. NaN suits this because it cannot be mistaken for a position and spreads through later arithmetic instead of yielding a believable number. Throwing from the read side would be harsher than needed, since unavailable is a legitimate state that the setter accepts on purpose. A boxed `Double` with null would also work, but it only moves the surprise to an unboxing somewhere else.

On the way in, NaN needs explicit handling. `Math.round` turns NaN into 0, and the field comment points out that zero is the prime meridian, so an unknown longitude would become a real place. `setDegrees` therefore stores the marker for NaN before any scaling happens. The range check also comes before scaling and compares against -180 and 180 directly. That way 180.0000001 is refused with an `IllegalArgumentException` instead of rounding onto the marker, and the infinities fall out through the same comparison.

I considered leaving the range to `setValue` alone, since it already rejects numbers beyond its bounds. It cannot tell a rounded-up position from a deliberate marker, though, and its message would speak of raw steps to someone who passed degrees. The new check builds its message the same way as the existing ones, with the same path prefix, but quotes degrees. The accepted case still ends in `setValue`, so the raw bounds are enforced in one place and a rejected value leaves the stored one untouched.

Some values make this concrete. Today a caller who has 13.7373 degrees must compute 137373000 and pass that; with the new method `setDegrees(13.7373)` stores 137373000, and `toDegrees` gives 13.7373 back. After `setValue(1800000001L)`, `toDegrees` returns NaN, whereas a plain division would have said 180.0000001. Rounding to the nearest step, not truncating, matters here because the product of a decimal degree value and the factor can land a hair below the whole number.

The marker becomes a named constant, and `_max` in `setValue` uses it, so the accepted upper bound and the number that reads as NaN cannot drift apart. Its value is the same, so raw callers see the same acceptance, the same exceptions and the same texts. The comment on the field says zero lasts until `setValue` succeeds; with a second way in, that should speak of either setter. A fresh instance still reads as 0.0 degrees, not as unavailable, and I leave that alone because changing the default would alter what existing callers get.

`Longitude` creates these objects both with a default configuration and one level deeper than a parent, and neither path is affected. The class is package-private, so the new methods serve code in this package that holds the concrete type; offering them through `Longitude` would be a separate step. Tests should pin down both ends at exactly 180 and -180, rejection of 180.0000001 with the previous value kept, NaN in both directions, and a round trip through a handful of raw values, including negative ones.

@@ -8,6 +8,16 @@
 class LongitudeSerial extends LongitudeAbs
 {
 
+    /**
+     * Stored in place of a position when the longitude is unknown; one above the largest position.
+     */
+    private static final long UNAVAILABLE = 1800000001L;
+
+    /**
+     * Raw steps per degree; 180 degrees east is 1800000000.
+     */
+    private static final double STEPS_PER_DEGREE = 10000000.0;
+
     final transient int deepness;
     /**
      * the configuration for this element
@@ -15,7 +25,7 @@
     final transient Config config;
 
     /**
-     * Zero until setValue succeeds; zero is the prime meridian, not the unavailable marker.
+     * Zero until setValue or setDegrees succeeds; zero is the prime meridian, not the unavailable marker.
      */
     private long value;
 
@@ -86,7 +96,7 @@
         // Inclusive bounds matching Longitude.MIN and MAX; 1800000001 is the unavailable marker
         // and is accepted.
         final long _min = -1800000000L;
-        final long _max = 1800000001L;
+        final long _max = UNAVAILABLE;
 
         // A rejected value leaves the stored one unchanged.
         if( _value < _min )
@@ -115,4 +125,43 @@
         }
         this.value = _value;
     }
+
+    /**
+     * Delivers the longitude in degrees, east positive.
+     *
+     * @return the degrees, or NaN if the value is the unavailable marker
+     */
+    public double toDegrees()
+    {
+        return getValue() == UNAVAILABLE ? Double.NaN : getValue() / STEPS_PER_DEGREE;
+    }
+
+    /**
+     * Sets the longitude in degrees, rounded to the nearest raw step.
+     *
+     * @param _degrees -180 to 180, or NaN to mark the longitude as unavailable
+     */
+    public void setDegrees( double _degrees )
+    {
+        // Math.round would turn NaN into zero, the prime meridian.
+        if( Double.isNaN(_degrees) )
+        {
+            setValue(UNAVAILABLE);
+            return;
+        }
+        // Checked before scaling: a position just above 180 could round to the unavailable marker.
+        if( _degrees < -180.0 || _degrees > 180.0 )
+        {
+            String __path__ = String.format("In %s:%s:%s %s:%s ",
+                    "de.normebex.ts.v2x.kism",
+                    "mcm_v3",
+                    "1.0",
+                    elementType(), "Longitude");
+
+            String __mess__ = String.format("illegal degrees(%s) outside -180 to 180", _degrees);
+
+            throw new IllegalArgumentException(__path__ + __mess__);
+        }
+        setValue(Math.round(_degrees * STEPS_PER_DEGREE));
+    }
 }
